The draggable floating action button stays exactly where the finger leaves it. After a drag it can end up in the middle of the screen, covering the content underneath, and the user has to line it up with an edge by hand. Screens should be able to ask for the button to glide to the nearer side, left or right, once the finger is gone, keeping its height and respecting its margins. This must hold for taps and interrupted drags too, and a gliding button must still be catchable. Screens that do not ask for it must see no change.

Right now a move places the button under the finger with a zero-length animation, and nothing acts on its position afterwards. When the finger lifts, the up branch only measures how far the finger travelled from the down point, to tell a click from a drag. The button therefore rests wherever the last move put it, which can easily be over the middle of a list or a text field.

I want this to be a choice made per screen and switched off by default. An activity already holds a field of this type and a fragment fetches one with `findViewById`, and neither asks for any settling, so both must keep a button that stays put. A boolean property with a setter and getter fits that. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour usable.

The target follows from the same margins the drag respects. The left stop is `leftMargin`, and the right stop is the parent width less the button width less `rightMargin`. Take a parent 1080 wide, a button 168 wide and margins of 48: the stops are 48 and 864. A button dropped at x 500 stays at 500 today. With the option on, it is 452 from the left stop and 364 from the right one, so it glides to 864. Dropped at 300, it is 252 from the left and 564 from the right, so it goes to 48. An exact tie goes right. If the parent is too narrow for both margins, the right stop could fall below the left one, so I raise it to `leftMargin`, in the same spirit as the outer `Math.max` the move uses on the vertical axis.

The less obvious question is whether to settle only after a real drag. The move branch has no tolerance of its own, so a tap with a slight wobble shifts the button and still counts as a click. Resting at 864 with the finger drifting 6 pixels left, the button sits at 858 after the click, and further taps could add to that. So I settle on every lift, before the click test, and leave the test itself alone. The price is that a button laid out in the centre slides to a side on its first tap once the option is on. That is consistent with what the option promises, and I state it in the setter's comment.

A timed glide brings a problem that the zero-length moves hardly have: the user can touch the button while it is travelling. The down branch captures the finger-to-corner offset, and if the glide kept running, that offset would go stale and the button would slip from under a still finger, then jump on the first move. Cancelling the running animation at the start of the down branch, before anything is measured, stops the button where it is caught. I do this only when the option is on, so a screen running its own animation on the button is not disturbed otherwise. Because every lift settles, a button caught and released without moving finishes its trip instead of being stranded.

A drag can also end without an up event, when a parent takes over the gesture and the button receives a cancel. I give that event its own branch, which settles when the option is on and then passes the event to `super.onTouchEvent`. With the option off, that call is all it does.

The glide animates only x, so the height chosen by the user survives. It sets its own duration of 200 milliseconds, which matters because `animate()` hands back the same animator each time and the moves leave its duration at zero. The moves set zero again themselves, so dragging stays immediate. Turning the option on does not shift a resting button; it takes effect at the next release.

Tests should pin the 500 and 300 cases, the wobbling tap that both clicks and returns to 864, a cancel in mid-drag, and a catch during the glide. One more should check that with the default setting a button dropped at 500 remains at 500.

@@ -25,6 +25,11 @@
      * count as a click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Milliseconds the button takes to glide to a side after release.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToSide;
     private float downRawX, downRawY;
     private float dX, dY;
 
@@ -43,11 +48,37 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the button glides to the nearer side of its parent, left or right, each
+     * time a touch on it ends. Off by default. Taps count too, so a button laid out away from
+     * the sides moves to one on its first tap. Takes effect at the next release.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    private void glideToNearerSide(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float left = lp.leftMargin;
+        // Never left of the left stop, even when the parent is too narrow for both margins.
+        float right = Math.max(left, parent.getWidth() - view.getWidth() - lp.rightMargin);
+        float target = view.getX() - left < right - view.getX() ? left : right;
+        view.animate().x(target).setDuration(SNAP_DURATION).start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still under way, or the offset below would go stale.
+                if (snapToSide)
+                    view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Finger-to-corner offset: a view at x 100 touched at 130 gives dX -30, so a
@@ -64,7 +95,16 @@
                 float newY = Math.max(lp.topMargin, Math.min(event.getRawY() + dY, parent.getHeight() - view.getHeight() - lp.bottomMargin));
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so no up event will follow.
+                if (snapToSide)
+                    glideToNearerSide(view);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // Clicks glide too: a wobbling tap shifts the button, and a tap may have caught
+                // it halfway to a side.
+                if (snapToSide)
+                    glideToNearerSide(view);
                 // Measured from the down point, not the last move, so a drag that ends near its
                 // start still clicks.
                 if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
